The section and table labels above the floor plan do not follow the user's current choice. When a layout is opened again, the section label goes back to the section the screen was started with, and the table label disappears. Nothing hides the table label when the layout list returns. Both labels should name the choice the select button holds, including a table preselected on entry, and the table label should appear only with the floor plan.

setupLayoutVisibility takes the section name from sectionAndTablePair.first, and its comment says outright that this is the argument section and not the latest click. onLayoutClick then calls textTableName.gone() every time a layout is opened. The choice itself lives in buttonSelect.tag, probably set by the click handlers on the floor plan, so the labels and the button can disagree. There is also a gap in the other direction: setupLayoutVisibility switches textLayoutName and textSectionName with show, but has no such line for textTableName, so a visible table label probably stays on screen over the list.

I derive both labels from buttonSelect.tag inside setupLayoutVisibility, because every switch between list and floor plan that goes through it then gets the same result. Keeping the last section and table in extra fields would also work, but that is a second copy of the selection that could drift from the tag. For the table label I reuse buttonSelect.text, which should already hold the formatted table number, so I need no further formatting of the bottle service prefix. With that in place, textTableName.gone() in onLayoutClick has no purpose. The noPreference block next to it builds a coloured text and drops the result, so it goes too.

The tag can be a TableSectionTO, a TableInfo or null. A section is used directly. For a table I look up its sectionId in wrapper.sections, and if nothing matches, the label shows the no_preference text rather than a section that may be unrelated. With a null tag, table mode still shows the argument section, since ReservationDetailsFragment passes a preferred section and a preferred table together and the table can be absent. In section mode a null tag means no section is chosen, so falling back to the argument would be wrong there. A TableInfo without a placeNumber gets no table label, because the button text would then probably be the no_preference text.

Suppose the screen starts with section Patio, and the user picks table 7 in section Lounge, so the button reads B-7. On reopening a layout, the present lines give Patio in the section label and no table label. The new lines give Lounge and B-7. In section mode, starting with Patio and picking Lounge gives Patio today on reopening, and Lounge afterwards. One visible consequence is that a table passed in at the start is now named as soon as a layout opens, before any click.

A UI test should pin down the reopened labels in both modes, the hidden table label while the list is showing, the preselected table, and table mode with a section but no table. The labels name the selection even if it belongs to a different layout from the one opened, which matches what the select button returns. Whether the floor plan also highlights that table again after a reload still has to be checked, and I leave it alone here.

@@ -315,7 +315,8 @@
 
     /**
      * show=true hides the layout list and shows the floor-plan views, and false does the reverse.
-     * The section label is rebuilt from the argument section, not from the latest click.
+     * Both labels follow the select button's tag, so they name the choice that would be returned;
+     * the table label is shown only together with the floor plan.
      */
     private fun setupLayoutVisibility(show: Boolean = false) {
         binding.apply {
@@ -327,7 +328,27 @@
             textLayoutName.visibility(show)
             textSectionName.visibility(show)
 
-            val name = sectionAndTablePair.first?.name ?: getString(R.string.no_preference)
+            val selection = buttonSelect.tag
+            textTableName.apply {
+                if (show && selection is TableInfo && selection.placeNumber != null) {
+                    visible()
+                    setSpannable(
+                        getString(R.string.table_name_format, buttonSelect.text),
+                        R.color.duskYellow,
+                        12
+                    )
+                } else {
+                    gone()
+                }
+            }
+
+            val section = when (selection) {
+                is TableSectionTO -> selection
+                is TableInfo -> wrapper.sections.find { it.id == selection.sectionId }
+                // In table mode a section can be preferred without any table being chosen.
+                else -> sectionAndTablePair.first.takeIf { preferredTable }
+            }
+            val name = section?.name ?: getString(R.string.no_preference)
             textSectionName.setSpannable(
                 getString(R.string.section_name_format, name),
                 R.color.duskYellow,
@@ -548,8 +569,8 @@
     override fun onExpandClick(sectionUi: SectionUi) = Unit
 
     /**
-     * Sets the layout title, hides the table label until a table is picked, switches to the floor
-     * plan and then loads the layout's model.
+     * Sets the layout title, switches to the floor plan with the labels of the current selection
+     * and then loads the layout's model.
      */
     override fun onLayoutClick(layoutUi: LayoutUi) {
         binding.apply {
@@ -559,15 +580,6 @@
                     .colorSpan(getString(R.string.layout_name_format, layoutUi.title), R.color.colorAccent, 13)
                     .apply { setupSpan(13) }
             )
-            val noPreference = getString(R.string.no_preference)
-            requireActivity()
-                .colorSpan(
-                    getString(R.string.section_name_format, noPreference),
-                    R.color.duskYellow,
-                    14
-                )
-                .setupSpan(14)
-            textTableName.gone()
             setupLayoutVisibility(show = true)
         }
 
